The array paths for added groups and added products in the update parser look up the same data over and over. Every field fetches the whole "group" or "product" array and then the current element again, and the loop condition fetches the array on each pass as well. A product alone takes ten lookups per element. This makes the loops long and easy to mistype when a field is added. I want these loops reduced to one array lookup and one element lookup per entry. The parsed beans must stay the same, and so must every failure and fallback.

In the addGroups section, the array path reads each entry with chains like addGroups.getJSONArray("group").getJSONObject(i).getString("@id"). The same chain is repeated for "@parent", "@position", "groupName" and "groupDescription". The loop condition also calls addGroups.getJSONArray("group").length() on every pass. The addProducts loop does the same thing for ten keys. The keys and setters are the only parts that differ from one line to the next. Everything around them repeats, and that repetition hides which key goes to which setter.

The cause is that the array and the element are never held in locals. My fix is to fetch the array once into a JSONArray just inside the try, before the loop. The loop then runs over its length. At the top of each iteration I take the current JSONObject into a local, and each setter becomes a single getString call on that local. This needs an import of org.json.JSONArray, since only JSONObject is imported today. It comes from the library the file already uses.

I also considered a broader option: pulling the group and product field reads into helper methods shared by the array path and the single-object fallback. That would remove more text. It would also change how the fallback's control flow looks, and it would make a larger change than the problem needs. The fallback blocks call getJSONObject("group") or getJSONObject("product") once per field, but they run at most once per section. Hoisting the array and element is the smallest change that makes the loops readable, so I leave the fallbacks alone.

The removal loops for removeGroups and removeProducts read a single "@id" per entry, so they have very little per-field repetition. I keep them as they are so that this change stays focused on the two add loops, where the repetition is heavy.

Behaviour has to stay identical, and the fallback depends on where exceptions are thrown. Today, when "group" holds a single object, getJSONArray throws in the loop condition, before any GroupBean is built, and the catch reads the object. With the hoisted local, getJSONArray throws on the first statement of the try, also before anything is built, and the same catch runs. The same holds when "group" is missing entirely. When an element is not an object, getJSONObject(i) throws at the start of the iteration instead of just after new GroupBean(). That bean was never added to the list, so nothing observable changes. A missing key still throws from getString in the same key order. The list still reaches setAddGroups or setAddProducts only after every element has parsed. The existing comments about partial lists being dropped and about the fallback rethrowing therefore remain true.

Here are two example inputs. Take addGroups holding "group" as an array of two complete entries. Today that costs three getJSONArray calls for the condition and ten more for the fields, plus ten getJSONObject(i) calls. With the new lines it costs one getJSONArray and two getJSONObject calls. Both versions give a two-element list in array order, with the same ids, parents, positions, names and descriptions. Now take addProducts holding one product in an array. Today that is two condition lookups plus ten field lookups of the array. Afterwards it is one array lookup and one element lookup, and the same ProductBN is produced. An empty "group" array gives an empty list to setAddGroups in both versions.

Nothing outside the two loops needs to change. Locals declared inside each try block do not clash with anything in the surrounding method. Callers such as the settings screen still get the same UpdateBean from parseResponse. So do the existing tests that feed a full update, a partial one, and the string "error".

A test should pin down the cases that depend on exception placement. These are: a "group" array of several entries, producing beans in order; a single "group" object going through the fallback; and an array whose second product lacks "image". In that last case the add-products list should stay unset and the later removal sections should not be read. The same checks for products with all ten keys would cover the larger loop.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Parser {
@@ -51,19 +52,15 @@
 					// a GroupBean. When it holds a single object, getJSONArray throws and the
 					// catch below reads that object instead.
 					try {
-						for (int i = 0; i < addGroups.getJSONArray("group").length(); i++) {
+						JSONArray groupArray = addGroups.getJSONArray("group");
+						for (int i = 0; i < groupArray.length(); i++) {
+							JSONObject group = groupArray.getJSONObject(i);
 							tempGroup = new GroupBean();
-							tempGroup.setId(addGroups.getJSONArray("group")
-									.getJSONObject(i).getString("@id"));
-							tempGroup.setParent(addGroups.getJSONArray("group")
-									.getJSONObject(i).getString("@parent"));
-							tempGroup.setPosition(addGroups.getJSONArray("group")
-									.getJSONObject(i).getString("@position"));
-							tempGroup.setGroupName(addGroups.getJSONArray("group")
-									.getJSONObject(i).getString("groupName"));
-							tempGroup.setGroupDescription(addGroups
-									.getJSONArray("group").getJSONObject(i)
-									.getString("groupDescription"));
+							tempGroup.setId(group.getString("@id"));
+							tempGroup.setParent(group.getString("@parent"));
+							tempGroup.setPosition(group.getString("@position"));
+							tempGroup.setGroupName(group.getString("groupName"));
+							tempGroup.setGroupDescription(group.getString("groupDescription"));
 							addgroupList.add(tempGroup);
 						}
 						// Reached only after every element has parsed, so this path never hands
@@ -101,28 +98,20 @@
 						// Uses the same array-or-single-object scheme as groups, with ten required
 						// keys per product. One missing key in any element sends control to the
 						// fallback.
-						for (int i = 0; i < addProducts.getJSONArray("product").length(); i++) {
+						JSONArray productArray = addProducts.getJSONArray("product");
+						for (int i = 0; i < productArray.length(); i++) {
+							JSONObject product = productArray.getJSONObject(i);
 							tempProduct = new ProductBN();
-							tempProduct.setId(addProducts.getJSONArray("product")
-											.getJSONObject(i).getString("@id"));
-							tempProduct.setGroup(addProducts.getJSONArray("product")
-									.getJSONObject(i).getString("@group"));
-							tempProduct.setMinOrderQuentity(addProducts.getJSONArray("product")
-									.getJSONObject(i).getString("@minOrderQuentity"));
-							tempProduct.setBrand(addProducts.getJSONArray("product")
-									.getJSONObject(i).getString("@brand"));
-							tempProduct.setPrice(addProducts.getJSONArray("product")
-									.getJSONObject(i).getString("@price"));
-							tempProduct.setProductName(addProducts.getJSONArray("product")
-									.getJSONObject(i).getString("productName"));
-							tempProduct.setProductDescription(addProducts.getJSONArray("product")
-									.getJSONObject(i).getString("productDescription"));
-							tempProduct.setEfoLink(addProducts.getJSONArray("product").getJSONObject(i)
-									.getString("efoLink"));
-							tempProduct.setFdvLink(addProducts.getJSONArray("product").getJSONObject(i)
-									.getString("fdvLink"));
-							tempProduct.setImage(addProducts.getJSONArray("product").getJSONObject(i)
-									.getString("image"));
+							tempProduct.setId(product.getString("@id"));
+							tempProduct.setGroup(product.getString("@group"));
+							tempProduct.setMinOrderQuentity(product.getString("@minOrderQuentity"));
+							tempProduct.setBrand(product.getString("@brand"));
+							tempProduct.setPrice(product.getString("@price"));
+							tempProduct.setProductName(product.getString("productName"));
+							tempProduct.setProductDescription(product.getString("productDescription"));
+							tempProduct.setEfoLink(product.getString("efoLink"));
+							tempProduct.setFdvLink(product.getString("fdvLink"));
+							tempProduct.setImage(product.getString("image"));
 							addproductList.add(tempProduct);
 						}
 						updateBean.setAddProducts(addproductList);
